Holding the confirm key on a TV element does nothing useful unless the element has a long click. An element with only a click callback runs it once, on release, however long the key is held, so a volume or seek stepper needs one press per step.

Let callers opt in to repeated clicks while the key is held, with a minimum interval in milliseconds between them. A hold that has already clicked must not click again on release, and a long click callback takes precedence over repeating. If the element becomes disabled mid-hold, it must not stay shown as pressed. Elements that do not opt in behave as they do today.

The key handler distinguishes events by `repeatCount`. A count of 0 is the first press and makes the view pressed, and a count of 1 is the first auto-repeat, which runs the long click if there is one. The comment there says that later repeats match neither branch but are still consumed. The comment on the second branch adds that, without `onLongClick`, holding the key changes nothing and `ACTION_UP` still fires `onClick`. So the auto-repeat events already arrive here, and an element with only a click callback makes no use of them.

That is fine for an ordinary button but poor for a stepper. The caller cannot easily add repetition outside this modifier either, because the handler consumes the confirm key. The behaviour therefore belongs in `handleDPadEnter`, and `tvClickable` has to pass the setting through. The setting must be optional, because repeating `onClick` on a button that opens a screen or confirms a dialog would be wrong.

I considered a plain boolean that clicks on every auto-repeat. The rate would then be whatever the platform sends, and each caller would have to throttle its own callback. A nullable interval in milliseconds covers both needs: null turns repeating off, 0 clicks on every auto-repeat, and a larger value sets the pace. I call it `repeatClickIntervalMillis`. In both functions I place it last with a null default, so existing calls, whether positional or named, still compile and keep their behaviour.

The other option is a coroutine that loops with a delay while the key is down. I prefer to follow the key events, because a loop would need its own cancellation on release, on focus loss and on recomposition, and it could keep clicking if one of those paths were missed. Auto-repeat stops by itself when the key is released. The cost is that clicks can only fall on an auto-repeat event, so the interval is a minimum and not an exact period.

One timing rule is enough. The first `ACTION_DOWN` stores its `eventTime`, and each later auto-repeat clicks only if at least the interval has passed since the stored time, which it then replaces with its own. Suppose the interval is 200, the key goes down at 1000, auto-repeats arrive at 1500, 1550, 1600, 1650 and 1700, and the key comes up at 1720. Under the present lines, `onClick` runs once, at 1720. Under the new lines it runs at 1500 and at 1700, and the release at 1720 adds nothing.

The release needs care. Today the short-click path of `ACTION_UP` emits the `Release` and then invokes `onClick` unconditionally, which would give one step too many after a repeating hold. I add an `isRepeatClickHandled` flag that is cleared on the first press and set by a repeated click, and I check it only around `onClick`. The `Release` must still be emitted in that case, so reusing `isLongClickHandled` would be a mistake: the long click emits its own `Release` when it triggers, whereas a repeating hold keeps the element pressed until the key comes up.

A hold that ends before any repeat is due still counts as a normal click. With an interval of 1000, a key that goes down at 1000, repeats at 1500 and comes up at 1700 produces no repeated click, because only 500 ms have passed at the auto-repeat. The flag stays false and `ACTION_UP` runs `onClick` once, exactly as a short press does. A slow interval therefore never swallows a press.

Auto-repeats can also reach an element that did not receive the first press, for example when focus moves while the key is held. `isKeyDown` exists so that an `ACTION_UP` of a key pressed on another element does not click this one, and the repeating path needs the same protection. Without that check, a repeated click that moves focus to another repeating element would start stepping the new one. When `onLongClick` is present the repeating path returns early, so the long click keeps its meaning and the two never mix within one hold.

Repeating also makes one existing situation much more likely. A stepper commonly disables itself at its limit, and with repeated clicks that happens while the key is still down. A disabled element probably leaves this part of the composition, so the handler that would emit the `Release` is gone before `ACTION_UP` arrives. The shared interaction source would then keep an open `Press`, and the element would stay shown as pressed.

I close that gap with a `DisposableEffect` whose `onDispose` emits the `Release` when `isPressed` is true. It uses `tryEmit` because `onDispose` cannot suspend and a coroutine in `scope` may already be cancelled at that point. The effect exists only when an interval is set, so elements that do not opt in see no new interaction. If the element is enabled again while the key is still held, its remembered flags should start afresh, in which case `isKeyDown` is false and stepping does not resume without a new press.

The handler is remembered by its callbacks, scope and interaction source, so the interval has to become a key as well; otherwise a changed interval would be ignored until something else rebuilt the handler. The new flag and the stored time are remembered outside it, like the existing flags. That matters here because a stepper's `onClick` often changes on each recomposition, and the rebuilt handler must continue the same hold. The comments on unused repeats, on holding without a long click and on where `isPressed` is read also need to match the new behaviour, and the inspector properties should list the interval.

Tests should send key events with explicit times and count callbacks. The two sequences above pin down the pacing and the release rule, and the first of them with a null interval must give a single click on release. Further cases should cover an interval together with `onLongClick`, auto-repeats with no first press on the element, and an element disabled by its own repeated click, where the interaction source must receive a `Release` for the open `Press`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +36,10 @@
     interactionSource: MutableInteractionSource,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
-    selected: Boolean = false
+    selected: Boolean = false,
+    // Minimum time between two onClick calls while the key is held; 0 clicks on every auto-repeat.
+    // With null, holding the key does not repeat the click. Ignored when onLongClick is given.
+    repeatClickIntervalMillis: Long? = null
 ) = composed(
     inspectorInfo = debugInspectorInfo {
         name = "handleDPadEnter"
@@ -44,6 +48,7 @@
         properties["onClick"] = onClick
         properties["onLongClick"] = onLongClick
         properties["selected"] = selected
+        properties["repeatClickIntervalMillis"] = repeatClickIntervalMillis
     },
     {
         // When disabled, the modifier is returned unchanged, so confirm keys are not consumed here
@@ -58,8 +63,13 @@
         // Set by a first ACTION_DOWN here, so an ACTION_UP of a key pressed on another element
         // does not click this one.
         val isKeyDown = remember { mutableStateOf(false) }
-        // Read inside the focus callback so a Release is emitted only if a press is currently
-        // active.
+        // Set once a hold has repeated the click, so the ACTION_UP that ends it does not click
+        // again.
+        val isRepeatClickHandled = remember { mutableStateOf(false) }
+        // Event time of the first ACTION_DOWN or of the last repeated click, whichever is later.
+        val lastClickTime = remember { mutableStateOf(0L) }
+        // Read inside the focus callback and on dispose so a Release is emitted only if a press is
+        // currently active.
         val isPressed = interactionSource.collectIsPressedAsState()
 
         // Losing focus while the key is held would otherwise leave the element shown as pressed,
@@ -77,13 +87,47 @@
             }
         }
 
+        // A repeated click can disable the element while the key is still down, and the ACTION_UP
+        // then no longer reaches this handler. The scope may be cancelled by that time, so the
+        // Release is emitted without a coroutine.
+        if (repeatClickIntervalMillis != null) {
+            DisposableEffect(interactionSource, pressInteraction) {
+                onDispose {
+                    if (isPressed.value) {
+                        interactionSource.tryEmit(PressInteraction.Release(pressInteraction))
+                    }
+                }
+            }
+        }
+
         val modifierWithFocus =
             this.onFocusChanged(handleFocusChange)
-        // Rebuilt only when the callbacks, scope or interaction source change; the flag states are
-        // remembered objects, so every rebuilt handler sees the same flags.
+        // Rebuilt only when the callbacks, scope, interaction source or repeat interval change; the
+        // flag states are remembered objects, so every rebuilt handler sees the same flags.
         val handleKeyEvent =
-            remember(scope, onLongClick, onClick, interactionSource, pressInteraction) {
+            remember(
+                scope,
+                onLongClick,
+                onClick,
+                interactionSource,
+                pressInteraction,
+                repeatClickIntervalMillis
+            ) {
                 object : (KeyEvent) -> Boolean {
+                    // Runs onClick for an auto-repeat if the interval has passed. Repeats of a key
+                    // pressed on another element are ignored.
+                    private fun clickIfRepeatDue(event: KeyEvent) {
+                        if (repeatClickIntervalMillis == null || onLongClick != null) return
+                        if (!isKeyDown.value) return
+
+                        val eventTime = event.nativeKeyEvent.eventTime
+                        if (eventTime - lastClickTime.value < repeatClickIntervalMillis) return
+
+                        lastClickTime.value = eventTime
+                        isRepeatClickHandled.value = true
+                        onClick?.invoke()
+                    }
+
                     override fun invoke(event: KeyEvent): Boolean {
                         val keyCode = event.nativeKeyEvent.keyCode
                         // Any other key returns false so it keeps propagating, which leaves D-pad
@@ -98,9 +142,15 @@
                             AndroidKeyEvent.ACTION_DOWN -> {
                                 // A repeat count of 0 is the first press and 1 is the first
                                 // auto-repeat while the key is held; later repeats match neither
-                                // branch but are still consumed.
+                                // branch but are still consumed. Any auto-repeat may repeat the
+                                // click when an interval is set.
+                                if (event.nativeKeyEvent.repeatCount > 0) {
+                                    clickIfRepeatDue(event)
+                                }
                                 when (event.nativeKeyEvent.repeatCount) {
                                     0 -> {
+                                        isRepeatClickHandled.value = false
+                                        lastClickTime.value = event.nativeKeyEvent.eventTime
                                         // Short click - immediately make view pressed
                                         isLongClickHandled.value = false
                                         isKeyDown.value = true
@@ -108,8 +158,8 @@
                                             interactionSource.emit(pressInteraction)
                                         }
                                     }
-                                    // With no onLongClick, holding the key changes nothing, so the
-                                    // ACTION_UP still fires onClick.
+                                    // With no onLongClick, this branch changes nothing, so the
+                                    // ACTION_UP still fires onClick unless the hold repeated it.
                                     1 -> {
                                         // Long click - execute long click callback
                                         if (onLongClick != null) {
@@ -138,7 +188,11 @@
                                             PressInteraction.Release(pressInteraction)
                                         interactionSource.emit(releaseInteraction)
                                     }
-                                    onClick?.invoke()
+                                    // A hold that already clicked does not click once more when
+                                    // the key is released.
+                                    if (!isRepeatClickHandled.value) {
+                                        onClick?.invoke()
+                                    }
                                 } else {
                                     // Also reached for an UP whose DOWN went to another element,
                                     // because isKeyDown is still false here.
@@ -169,12 +223,15 @@
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource,
+    // See handleDPadEnter; null keeps a single click per key press.
+    repeatClickIntervalMillis: Long? = null,
 ) = this
     .handleDPadEnter(
         enabled = enabled,
         interactionSource = interactionSource,
         onClick = onClick,
         onLongClick = onLongClick,
+        repeatClickIntervalMillis = repeatClickIntervalMillis,
     )
     .focusable(interactionSource = interactionSource)
     .semantics(true) {
